When a request on the goods detail screen fails, the failure handler only acts on the goods info and the cart-related replies. Failed parameter, collect and uncollect requests vanish without a trace, and none of the failures keeps its error. Every failed request should leave a log entry saying which request it was, for which goods, and why it failed.

Every request here goes through ControllerActivity with an action number, and a failed one comes back through failure(action, exception). Today that method checks only two cases. Action 16 shows a message and finishes the screen. Actions 32 and 80 clear isConfirmOrder. The exception object is never read in any branch. Actions 10, 48 and 64 fall through with no effect at all. If the service grid stays empty, or a collect tap does nothing, nothing on the device says which request failed or what the error was.

The fix should live in failure itself. That is the one place every failed action passes through, so one log statement at its top covers all six action numbers. It also covers any action number added later. I want the entry to carry the action number, a short readable name for it, goods_id, and the exception. The names matter because the bare numbers 10, 16, 32, 48, 64 and 80 say little to someone reading logcat. A small private helper will map each number to a label and fall back to "unknown" for anything else.

I also log the current isConfirmOrder value. It matters because a failed add-to-cart means different things depending on whether confirmOrder started it. The existing branch clears the flag for actions 32 and 80, so the log must run before that branch or it would always show false.

The exception parameter is typed as Object, so I can't assume it carries a stack trace. I print it with string concatenation, which also copes with null and prints "null". When it is in fact a Throwable, I log it a second time through the Throwable overload of Log.w so the stack trace is kept. I use Log.w rather than Log.e because some of these failures, like a missing params reply, leave the screen usable. Nothing else changes: the messages, the finish() on action 16 and the flag clearing all stay exactly as they are, and the existing comment in failure stays accurate. The change needs an import of android.util.Log and a TAG constant on the class.

Two examples. Suppose the uncollect request (64) fails while goods 5 is shown. Today nothing happens at all. With the change, one warning appears: "request failed: action=64 (delete collect), goods_id=5, isConfirmOrder=false, error=" followed by the exception's text. Now suppose the add-to-cart (32) fails after the user pressed confirm order. Today only the flag is cleared. With the change, the warning first shows "action=32 (add cart)" with "isConfirmOrder=true", and then the flag is cleared as before. A test should check two things. First, that failure still finishes the activity on 16 and resets isConfirmOrder on 32 and 80. Second, that a non-Throwable exception object, or a null one, does not throw while being logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  */
 public class GoodsMainActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "GoodsMainActivity";
 	/**
 	 * Title bar that starts hidden on page 0; its background alpha follows the scroll toward page
 	 * 1.
@@ -356,8 +358,40 @@
 		}
 	}
 
+	/**
+	 * Readable name of an action number, used only in the failure log.
+	 */
+	private String describeAction(int action) {
+		switch (action) {
+		case 16:
+			return "goods info";
+		case 10:
+			return "goods params";
+		case 32:
+			return "add cart";
+		case 48:
+			return "add collect";
+		case 64:
+			return "delete collect";
+		case 80:
+			return "cart list";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void failure(int action, Object exception) {
+		// Logged before any state is reset, so isConfirmOrder still shows whether the failed
+		// request belonged to a confirm order.
+		Log.w(TAG, "request failed: action=" + action + " ("
+				+ describeAction(action) + "), goods_id=" + goods_id
+				+ ", isConfirmOrder=" + isConfirmOrder + ", error="
+				+ exception);
+		if (exception instanceof Throwable) {
+			Log.w(TAG, "failure detail for action " + action,
+					(Throwable) exception);
+		}
 		// Without goods info the screen has nothing to show, so it closes. A failed add or cart
 		// fetch clears the confirm flag instead.
 		if (action == 16) {
